The update check loses valid builds when the version list contains one bad entry. If the entry ranked first for a channel has a version code that is not a number, a newer build behind it is never offered. One entry without a channel empties both results, and a chosen entry without a link makes the whole check fail.

Each channel should offer the build with the highest numeric version code above the installed one, the earlier listed on a tie, whatever else the list holds. A missing link should count as having no ".apk". The existing prod and test availability rules stay.

The check makes one load call and then picks a prod entry and a test entry from the returned triples. For each channel the present code filters by the third field, sorts descending with a comparator built as new Errors(6), takes the first element, and only then asks whether its first field parses to a number above 237. The order of those steps is the root of the trouble: the choice is final before anyone knows whether the chosen entry is usable.

Take a list with two prod entries, one with code "abc" and one with code "240" and second field "build-240.apk". If "abc" sorts first, it becomes prodVersion, parseInt throws, prodVersionCode stays 0, and 0 <= 237 sets the candidate to null. The result says available false with a null url, although 240 is newer than 237 and has a file. Nothing goes back to look at the second element, so one bad row decides the outcome for the channel.

The second weakness is in the predicates. Both isProdVersion and isTestVersion call equals on it.third, so an entry whose third field is null throws inside the filter. The surrounding catch swallows the exception and leaves no candidate. Because both channels run over the same list, that single entry blanks prod and test together, even when every other entry is fine.

The third weakness lies after the guarded part. Both VersionInfo expressions call second.contains(".apk") outside any try block. A test entry with code "238" and a null second field passes the threshold and then throws a NullPointerException out of execute. The caller gets no prod answer either, even if a good prod build has already been worked out a few lines earlier.

I also don't like that "newest" depends on a comparator whose meaning is not evident here. What new Errors(6) compares still has to be checked. If it compares the first fields as text, "999" would rank above "1000" and the older build would win. The threshold test is numeric, so the ranking should be numeric as well, and then the question no longer matters to this code.

So I want one pass per channel that parses first and ranks afterwards. newestVersion starts with no entry and a best code equal to the installed one, and replaces its pick only when an entry's code is strictly greater. The threshold and the maximum become the same comparison. An entry at 237 or below can never be chosen, and the separate step that sets a candidate back to null disappears.

The per-entry judgement goes into versionCodeOf. It returns 0 for a null entry, for an entry of another channel and for a first field that doesn't parse, and 0 is never above 237. This keeps the present convention that an unparsable code counts as 0, but applies it to each entry rather than to the one already chosen. Calling equals on the channel argument instead of on the field makes a null third field an ordinary mismatch. Integer.parseInt reports a null string with NumberFormatException too, so catching that one type is enough.

With the earlier list, "abc" now yields 0 and is passed over, "240" yields 240, which beats 237, and the prod result is available true with "build-240.apk". The order of the two rows makes no difference. With "999" and "1000" both in the channel, 1000 wins either way round. A code such as "99999999999" doesn't fit an int, so it counts as unparsable and is skipped like "abc".

A smaller repair would be to keep the chain and add a filter for parsable codes before the sort. That would cure the first case, but it would still rely on the comparator for the ranking, would parse the winner a second time for the threshold, and would leave the broad catch hiding whatever else goes wrong. It would also have to be written twice, since the prod and test blocks are near copies. A plain loop with the channel as a parameter is shorter and has nothing to swallow beyond a failed parse.

Removing the broad catch means I must account for what it covered. A null list from load probably ended up there as "no candidate", so newestVersion checks for null and returns null, which gives two unavailable results. Null elements are handled in versionCodeOf. The load call itself stays as it is, unguarded, so its exceptions keep reaching the caller.

Ties need a rule, because the sort and its comparator no longer settle them. With a strict greater-than, the entry that comes earlier in the list is kept when two carry the same code. That is predictable and needs no extra state. It may differ from what the comparator gives today for duplicates, which is why the expected outcome has to state it openly.

The link rules differ between the channels, and I leave that difference alone. A newer prod build without ".apk" is still available with a null url, while a test build without it is still unavailable. hasApk only makes a null second field answer false. The "238" test entry therefore yields available false and a null url instead of an exception, and a prod entry of the same shape yields available true with a null url. I don't fall back to an older test build that does have a file, since that would be a new policy rather than a repair.

Around this, a few things follow. The number 237 would otherwise sit both in the load argument and in the new comparison, so it becomes one constant used by both. The imports of Errors and FluentCollections lose their last use, while Stream is still needed for the channel list. The opening comment describes filter, sort and first entry, so it has to describe the new selection. The request still names only the prod channel; whether test entries come back for it is probably the service's decision, and I don't touch it. The settings observer casts both halves of the pair to VersionInfo, so the pair and its order stay.

Tests should feed a stubbed loader and pin the cases that fail today: "abc" ahead of "240", a null channel beside good prod and test entries, and a null link in each channel. They should also fix the boundary, with 237 refused and 238 accepted, the choice of 1000 over 999 in both list orders, and the earlier entry on equal codes. A null list and an empty list should both give two unavailable results, and an exception from load should still come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks a version service for newer prod and test builds and returns a Pair of VersionInfo
  * values, with prod first and test second. One load call is keyed by the installed version code
- * 237, the Android KDS client type and the prod channel. Its triples are filtered by channel,
- * sorted descending, and reduced to the first entry. Any exception in that step leaves no
- * candidate. A candidate is then dropped unless its first field parses to a number above 237.
+ * 237, the Android KDS client type and the prod channel. For each channel the candidate is the
+ * triple whose first field parses to the highest number above 237. A triple that is null, has
+ * no channel or has an unparsable first field is skipped without affecting the others.
  */
 package app.usecase;
 
@@ -15,11 +15,8 @@
 import com.eldevex.provider.common.exception.ConnectionException;
 import com.eldevex.provider.common.exception.ProviderException;
 
-import app.reflect.Errors;
-
 import app.core.PipelineContext;
 import app.core.UseCase;
-import app.functional.FluentCollections;
 import app.functional.Stream;
 import app.kds.sync2.ItemLoader;
 
@@ -34,15 +31,46 @@
     public final ItemLoader versionService;
 
     /**
-     * Compares the triple's third field with the channel by calling equals on the field. A null
-     * channel would throw inside the guarded filter and leave no candidate.
+     * Version code of the installed build; only a higher code counts as newer.
      */
-    private static boolean isProdVersion(Triple it) {
-        return it.third.equals(VersionChannel.PROD);
+    private static final int INSTALLED_VERSION_CODE = 237;
+
+    /**
+     * Parses the triple's first field. Returns 0, which is never newer than the installed build,
+     * when the triple is null, belongs to another channel or has an unparsable first field.
+     */
+    private static int versionCodeOf(Triple it, VersionChannel channel) {
+        if (it == null || !channel.equals(it.third)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(it.first);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
-    private static boolean isTestVersion(Triple it) {
-        return it.third.equals(VersionChannel.TEST);
+    private static boolean hasApk(Triple it) {
+        return it.second != null && it.second.contains(".apk");
+    }
+
+    /**
+     * Returns the channel's triple with the highest code above the installed one, or null if
+     * there is none. Of several triples with the same code the earliest in the list is kept.
+     */
+    private static Triple newestVersion(ArrayList<Triple> versions, VersionChannel channel) {
+        Triple newest = null;
+        int newestCode = INSTALLED_VERSION_CODE;
+        if (versions != null) {
+            for (Triple it : versions) {
+                int code = versionCodeOf(it, channel);
+                if (code > newestCode) {
+                    newest = it;
+                    newestCode = code;
+                }
+            }
+        }
+        return newest;
     }
 
     public AppVersionUseCase(PipelineContext useCaseInfo, ItemLoader versionService) {
@@ -52,46 +80,22 @@
 
     @Override
     public final Object execute(Object param) throws ConnectionException, ProviderException {
-        // The installed version code as a string, passed to load; the same 237 is the threshold
-        // used below.
-        String appVersion = String.valueOf(237);
+        // The installed version code as a string, passed to load; newestVersion uses the same
+        // code as its threshold.
+        String appVersion = String.valueOf(INSTALLED_VERSION_CODE);
         ArrayList<Triple> versions = versionService.load(
                 appVersion,
                 ClientType.ANDROID_KDS,
                 Stream.asList(VersionChannel.PROD)
         );
-        Triple prodVersion = null;
-        try {
-            ArrayList<Triple> collected =
-                    FluentCollections.on(versions)
-                            .filter(AppVersionUseCase::isProdVersion)
-                            .sorted(FluentCollections.Order.DESC, new Errors(6))
-                            .toList();
-
-            if (collected.size() > 0) {
-                prodVersion = (Triple) FluentCollections.first(collected);
-            }
-        } catch (Exception ignored) {
-        }
         // only a version newer than the installed one (237) is offered
-        if (prodVersion != null) {
-            // Starts at 0 so that an unparsable code drops the candidate. For example, "abc" fails
-            // to parse, stays 0 and is dropped, while "240" parses to 240 and is kept.
-            int prodVersionCode = 0;
-            try {
-                prodVersionCode = Integer.parseInt(prodVersion.first);
-            } catch (Exception ignored) {
-            }
-            if (prodVersionCode <= 237) {
-                prodVersion = null;
-            }
-        }
+        Triple prodVersion = newestVersion(versions, VersionChannel.PROD);
 
         // A newer prod build counts as available even when its second field has no ".apk"; only
         // the URL is then null. With no newer prod build, the result is unavailable with no URL.
         VersionInfo prodVersionInfo = prodVersion != null ?
                 (
-                        prodVersion.second.contains(".apk") ?
+                        hasApk(prodVersion) ?
                                 new VersionInfo(
                                         true,
                                         prodVersion.second
@@ -106,32 +110,10 @@
                         null
                 );
 
-        Triple testVersion = null;
-        try {
-            ArrayList<Triple> collected =
-                    FluentCollections.on(versions)
-                            .filter(AppVersionUseCase::isTestVersion)
-                            .sorted(FluentCollections.Order.DESC, new Errors(6))
-                            .toList();
-
-            if (collected.size() > 0) {
-                testVersion = (Triple) FluentCollections.first(collected);
-            }
-        } catch (Exception ignored) {
-        }
-        if (testVersion != null) {
-            int testVersionCode = 0;
-            try {
-                testVersionCode = Integer.parseInt(testVersion.first);
-            } catch (Exception ignored) {
-            }
-            if (testVersionCode <= 237) {
-                testVersion = null;
-            }
-        }
+        Triple testVersion = newestVersion(versions, VersionChannel.TEST);
         // Unlike prod, a test build is available only when its second field contains ".apk";
         // otherwise it is reported as unavailable with no URL.
-        VersionInfo testVersionInfo = testVersion != null && testVersion.second.contains(".apk") ?
+        VersionInfo testVersionInfo = testVersion != null && hasApk(testVersion) ?
                 new VersionInfo(
                         true,
                         testVersion.second
